Tapping a preference cell does not always act on what the cell shows. A search-history cell whose word is empty is labelled with the entry's title, yet a tap opens the details screen with an empty query. The tap handler also remembers the row index from bind time rather than the entry the cell holds, and it works out the section's action again by comparing key strings on every tap. Taps should act on the displayed entry, and history taps should query the text the user sees. A null section key would then fail when the adapter is built instead of on the first tap.

Today onBindViewHolder sets the cell text to the entry's word, or to its title when the word is empty. It then attaches a fresh anonymous View.OnClickListener to the holder's textView. That listener captures the bind-time position as a final int. On each tap it reads data.get(position) again and walks an if/else chain on key: "search_history", then "disease_entry" or "drug_info", and anything else falls through to the mini program branch.

The clearest fault is in the search-history branch. It passes data.get(position).getWord() as both the first and the third argument to DetailsIntent.startDetails. The label, however, falls back to getTitle() when the word is empty. So a history entry with word "" and title "cold" shows "cold" in the grid, but a tap calls startDetails with "" as the query, "" as the id, "" again as the third argument, then "0", the filter date and "home_detail_click". The user taps a labelled cell and gets a details screen for nothing. The label logic and the click logic each reach into the bean on their own, and they disagree.

The second weakness is structural. The listener is rebuilt on every bind, and it holds an index into the list rather than the entry it rendered. The list belongs to whoever built the adapter: the first caller passes getContent().getItems() straight through, and the second passes whatever initList(position) returns. If that list is touched, a tap can resolve data.get(position) to a different entry than the one on screen. Either way, the tap should act on the very entry the holder rendered. The section key is also fixed for the adapter's lifetime, yet it is compared as a string on every tap.

I want one place that turns an entry into its label, and the holder should keep the entry it shows. I will add a static getLabel helper that holds the existing word-or-title rule. The holder gets an item field and a bind method that stores the entry and sets the text through getLabel. The click listener moves into the holder's constructor, so there is one listener per holder instead of one per bind. It passes the holder's current item to a private onItemClick on the adapter. The holder is a non-static inner class, so it can call that method directly.

For the routing, I will resolve the key once in the constructor into a small private enum with three values: search history, details, and mini program. The resolution keeps the same comparisons in the same order. Exactly "search_history" maps to the history action, "disease_entry" or "drug_info" map to details, and everything else maps to the mini program. onItemClick then switches on that value. The statistics calls stay as they are, still first in each branch. The details branch keeps StatConst.getClickCode(key) and getClickName(key), which is why the key field stays.

I considered keeping position and swapping in getAdapterPosition() inside the listener. That would handle reordering, but it would still index into a list the adapter does not own. It would also leave the label and the click reading the bean separately. Holding the bound entry fixes both at once and keeps the click in step with the text drawn in the same bind call. I also considered changing only the history branch to use the title fallback. That would mend the visible bug but leave the duplicated logic that caused it.

The only deliberate change in what reaches DetailsIntent is the history query. Both query arguments become getLabel(item). When the word is non-empty, that is the word, exactly as before. Take word "aspirin" under "search_history": today's call passes "aspirin", "", "aspirin", "0" and the filter date, and the new call passes the same values. For word "" and title "cold", the call changes from "" to "cold" in both places. I will reword the comment above that branch to say the shown label is used.

The details branch keeps using getTitle() for the first argument, together with getId() and getType(). Word and title can differ there. The id is what the details screen most likely keys on, and changing which name it receives is not part of this task. For word "aspirin", title "Aspirin tablets" and a drug_info key, the label still reads "aspirin", and a tap still sends "Aspirin tablets" with the entry's id and type. The mini program branch still reads getTool_name() for its statistics and getAccount_id() and getPath() for OpenWXMIni.openWXMIni.

One behaviour moves in time. key.equals used to run on the first tap. Now it runs in the constructor through the resolver, so a null key throws a NullPointerException when the adapter is built rather than on the first tap. The field comment says the key must not be null because onClick calls key.equals, and that would become false, so I will reword it to name the constructor. Both callers pass the section bean's getKey(), which is probably always set for a rendered section, so this should not surface in practice. The task states it plainly anyway.

getItemCount and its six-cell cap stay as they are, as does the layout inflation in onCreateViewHolder. The constructor signature is unchanged, so both existing call sites compile and behave as before. setText on the holder stays, and bind calls it. The enum, resolver, label helper and onItemClick are all private or package-private to the adapter, so nothing outside relies on them.

A test should pin down a few cases. A "search_history" entry with an empty word and a non-empty title should reach startDetails with the title as both the first and the third argument. With a non-empty word, the arguments should be exactly what they are today. "disease_entry" and "drug_info" should still pass the title, id and type. Any other key should still open the mini program with the entry's account id and path. Constructing with a null key should fail immediately. Rebinding a holder to a different entry should make its next tap act on the new entry.

@@ -29,15 +29,24 @@
 
     private List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data;
     private Context context;
+    /** What a tap on any cell of this adapter does, resolved once from the section key. */
+    private enum ClickAction {
+        SEARCH_HISTORY,
+        DETAILS,
+        MINI_PROGRAM
+    }
+
     /**
-     * Section key that selects the click action; it must not be null, since onClick calls
-     * key.equals on it.
+     * Section key that selects the click action; it must not be null, since the constructor
+     * calls key.equals on it to resolve the action.
      */
     private String key;
+    private final ClickAction clickAction;
 
     public PreferencesGridAdapter(Context context, List<CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean> data,String key) {
         this.context = context;
         this.key = key;
+        this.clickAction = resolveClickAction(key);
         this.data = data;
     }
 
@@ -48,33 +57,46 @@
     }
 
     @Override
-    public void onBindViewHolder(PreferencesViewHolder holder, final int position) {
-        holder.setText(!TextUtils.isEmpty(data.get(position).getWord()) ? data.get(position).getWord() : data.get(position).getTitle());
+    public void onBindViewHolder(PreferencesViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   // Search history opens details with the word as both the first and third
-                   // argument, an empty id, '0', and the entry's filter date.
-                   if(key.equals("search_history")){
-                       StatServiceUtil.statService(AppApplication.app, "home_searchhistory_click", "\u9996\u9875-\u641c\u7d22\u5386\u53f2\u70b9\u51fb");
+    private static ClickAction resolveClickAction(String key) {
+        if (key.equals("search_history")) {
+            return ClickAction.SEARCH_HISTORY;
+        }
+        if (key.equals("disease_entry") || key.equals("drug_info")) {
+            return ClickAction.DETAILS;
+        }
+        return ClickAction.MINI_PROGRAM;
+    }
 
-                       DetailsIntent.startDetails(context,data.get(position).getWord(),"",data.get(position).getWord(),"0", data.get(position).getFilter_date(),"home_detail_click");
-                   }
-                   else if(key.equals("disease_entry") || key.equals("drug_info")) {
-                       StatServiceUtil.statService(AppApplication.app, StatConst.getClickCode(key), StatConst.getClickName(key));
+    private static String getLabel(CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean item) {
+        return !TextUtils.isEmpty(item.getWord()) ? item.getWord() : item.getTitle();
+    }
 
-                       DetailsIntent.startDetails(context, data.get(position).getTitle(),data.get(position).getId(),"",data.get(position).getType(),"","home_detail_click");
-                   }
-                   else {
-                       StatServiceUtil.statService(AppApplication.app,StatConst.getMiniClickCode(data.get(position).getTool_name()),StatConst.getMiniClickName(data.get(position).getTool_name()));
+    private void onItemClick(CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean item) {
+        switch (clickAction) {
+            case SEARCH_HISTORY:
+                // Search history opens details with the shown label as both the first and third
+                // argument, an empty id, '0', and the entry's filter date.
+                StatServiceUtil.statService(AppApplication.app, "home_searchhistory_click", "\u9996\u9875-\u641c\u7d22\u5386\u53f2\u70b9\u51fb");
 
-                       //微信小程序 跳转
-                       OpenWXMIni.openWXMIni(context,data.get(position).getAccount_id(),data.get(position).getPath());
-                   }
-            }
-        });
+                String label = getLabel(item);
+                DetailsIntent.startDetails(context, label, "", label, "0", item.getFilter_date(), "home_detail_click");
+                break;
+            case DETAILS:
+                StatServiceUtil.statService(AppApplication.app, StatConst.getClickCode(key), StatConst.getClickName(key));
 
+                DetailsIntent.startDetails(context, item.getTitle(), item.getId(), "", item.getType(), "", "home_detail_click");
+                break;
+            default:
+                StatServiceUtil.statService(AppApplication.app, StatConst.getMiniClickCode(item.getTool_name()), StatConst.getMiniClickName(item.getTool_name()));
+
+                //微信小程序 跳转
+                OpenWXMIni.openWXMIni(context, item.getAccount_id(), item.getPath());
+                break;
+        }
     }
 
     @Override
@@ -85,10 +107,22 @@
 
     class PreferencesViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        private CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean item;
 
         PreferencesViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item);
+                }
+            });
+        }
+
+        void bind(CustomPreferencesBean.SecondMenuBean.ContentBean.ItemsBean item) {
+            this.item = item;
+            setText(getLabel(item));
         }
 
         void setText(String txt) {
